Outcomes of different attempts get mixed up in the password reset state. An error from a rejected or failed attempt stays set while the next request loads, and even after it succeeds, so a screen can be told of success and failure at once. Calling resetPassword again during loading also sends a second request, whose answer can contradict the first.

The state should describe only the latest attempt: never success together with an error, and no leftovers once a new request starts. Calls made while loading should be ignored entirely, even with invalid input. Loading must always end, with the existing retry message if no response arrives.

The cause is in how resetPassword uses copy. Each update names only the fields it has in mind, and every field it does not name survives. The loading update names only isLoading, the success update names isLoading and resetSuccess, and the failure updates never name resetSuccess. Nothing in the function ever puts error back to its starting value or resetSuccess back to false, so both flags only accumulate.

Take a first call with "abc12" in both fields. Its length is 5, so the state gets error = "请输入6-16位密码". The user then submits "abc123" twice, which passes both checks. Today the loading state still carries the length error, and when the response has code 0 the state ends with resetSuccess = true and that same old error. With the new code the error returns to its initial value in the same update that sets isLoading, and the success state carries no error either.

The second half of the problem is overlap. Nothing looks at isLoading before starting, so two quick calls with "abc123" launch two collections of the repository flow. If the first answers with code 0 and the second with code 1 and no msg, the state finishes with resetSuccess = true and error = "重置密码失败". The second failure is quite likely in practice, because a reset token is probably good for one use only. I return at the top of resetPassword when isLoading is already true, so the second call never reaches the repository.

That guard goes before the two input checks, not after them. If the checks ran first, a call with "abc12" during a running request would write an error into a state that belongs to the request in flight. Ignoring the whole call is the simpler rule. ResetPasswordActivity passes the text of its two fields straight to resetPassword, so a tap during loading simply does nothing, and the user can tap again once the answer is in. I considered cancelling the running request in favour of the new one, but the server may already have applied the first password, and cancelling on the client would hide that.

For the guard to be reliable, isLoading has to be set before the coroutine is launched. At present it is the first statement inside launch, and whether that statement runs before resetPassword returns depends on the dispatcher. A test dispatcher that queues work would let two calls in a row both pass the guard. Setting the loading state in the function body removes that dependency, and it stays on the calling thread, which already assigns value directly for the two input checks.

The guard also raises the cost of a stuck loading flag. Today, if the flow completes without emitting anything, isLoading stays true, but another call can still get through. With the guard, that state would block every later attempt. So I track whether a response arrived, in a local variable of the coroutine, and report "重置密码失败，请重试" when collection ends without one. I use a local variable and not isLoading for this, because a flow that stays open after its first response could finish while a newer attempt is loading, and it must not fail that newer attempt by mistake.

All four failure updates, plus the new one for an empty flow, should write the same three fields, so I put them in one private function, showFailure, that sets isLoading to false, resetSuccess to false and error to the message. The message texts stay exactly as they are. For the input checks, isLoading is already false by the time they run, so setting it again has no effect. If a flow emits more than once, or throws after a response, the last outcome wins and the two result fields still agree.

To clear error I need the value that means no error. I keep the initial ResetPasswordUiState in a property and copy its error field, instead of writing a literal. This way the cleared state carries the same error value that observers receive before any attempt, so they should need no new handling.

A test should pin down four things with a fake repository. A length error followed by a code 0 response leaves resetSuccess true and error equal to its initial value. Two calls in a row before the first response collect only one flow, and a call with "abc12" in that window leaves the state unchanged. An empty flow ends with isLoading false and the retry message, and a further call then goes through. A failed check after an earlier success leaves resetSuccess false.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its confirmation locally, then runs the repository's resetPassword
  * flow and shows loading, success or error in one immutable state object held in LiveData. Every
- * change replaces that state with a copy, so fields that are not named keep their values. The
+ * change replaces that state with a copy, so fields that are not named keep their values. Calls
+ * made while loading are ignored, and the state only ever holds the latest attempt's outcome. The
  * visibility toggles flip flags in the same state. clearTokenLive clears the process-wide
  * UserManager token, and Factory builds the view model around a repository.
  */
@@ -20,41 +21,70 @@
 @Deprecated("")
 class ResetPasswordViewModel(private val repo: UserRepository) : ViewModel() {
 
-    private val uiStateLive = MutableLiveData(ResetPasswordUiState())
+    // The state before any attempt; its error value is the one that means "no error".
+    private val idleState = ResetPasswordUiState()
+    private val uiStateLive = MutableLiveData(idleState)
     val uiState get() = uiStateLive as LiveData<ResetPasswordUiState>
 
     fun resetPassword(password: String, confirmPassword: String) {
+        // While a request is loading the state belongs to it, so the call is dropped before the
+        // input is even checked.
+        if (uiStateLive.value?.isLoading == true) return
         // The range is inclusive, so 5 characters is rejected and 16 is accepted. A failed check
-        // returns before any request is made and leaves isLoading alone.
+        // returns before any request is made.
         if (password.length !in 6..16) {
-            uiStateLive.value = uiStateLive.value?.copy(error = "请输入6-16位密码")
+            showFailure("请输入6-16位密码")
             return
         }
         if (password != confirmPassword) {
-            uiStateLive.value = uiStateLive.value?.copy(error = "两次输入的密码不一致")
+            showFailure("两次输入的密码不一致")
             return
         }
+        // Loading is set before the launch, so the very next call already sees it. The same update
+        // drops whatever the previous attempt left behind.
+        uiStateLive.value = uiStateLive.value?.copy(
+            isLoading = true,
+            resetSuccess = false,
+            error = idleState.error
+        )
         // viewModelScope runs on the main dispatcher, which is why the code assigns value directly
         // instead of calling postValue.
         viewModelScope.launch {
-            uiStateLive.value = uiStateLive.value?.copy(isLoading = true)
+            var answered = false
             try {
                 // Each response the flow emits updates the state. Code 0 counts as success; any
                 // other code counts as failure.
                 repo.resetPassword(password).collect { res ->
+                    answered = true
                     if (res.code == 0) {
-                        uiStateLive.value = uiStateLive.value?.copy(isLoading = false, resetSuccess = true)
+                        uiStateLive.value = uiStateLive.value?.copy(
+                            isLoading = false,
+                            resetSuccess = true,
+                            error = idleState.error
+                        )
                     } else {
                         // If the server gives no msg, a generic failure text is shown instead.
-                        uiStateLive.value = uiStateLive.value?.copy(isLoading = false, error = res.msg ?: "重置密码失败")
+                        showFailure(res.msg ?: "重置密码失败")
                     }
                 }
+                // A flow that ends without a response must not leave loading set, or every later
+                // call would be ignored.
+                if (!answered) showFailure("重置密码失败，请重试")
             } catch (e: Exception) {
                 // Any exception thrown while collecting clears the loading flag and shows a retry
                 // message.
-                uiStateLive.value = uiStateLive.value?.copy(isLoading = false, error = "重置密码失败，请重试")
+                showFailure("重置密码失败，请重试")
             }
         }
+    }
+
+    // Ends an attempt as failed; an earlier success must not stand next to the error.
+    private fun showFailure(message: String) {
+        uiStateLive.value = uiStateLive.value?.copy(
+            isLoading = false,
+            resetSuccess = false,
+            error = message
+        )
     }
 
     fun togglePasswordVisibility() {
